A caller that gives the side dialog's Builder a result callback but shows it without a request code never hears back. The dialog opens and closes normally, the callback is silently dropped, and whatever the user picked is lost with no error to explain it. A registered callback should receive the dialog's result whether or not a request code was given, from a fragment and from an activity alike. Shows that pass both a callback and a request code, and shows with no callback at all, should behave as they do now. The Builder should document this.

Both full show variants end in the same decision: if callBack is not null and request_code is not -1, the launch goes through startForResult with the code and the caller's callback. Everything else falls into the else branch, which launches with an anonymous callback whose onActivityResult body is empty. That else branch covers two quite different situations. In one the caller has no callback, so ignoring the result is right. In the other the caller has set a callback and merely has no request code, and there the result is thrown away.

The cause is that -1 is read as "no result wanted" when it only says that no code was chosen. Whether a result is wanted is already expressed by callBack being set. The show overloads that take no request code probably arrive here with -1, so the shortest way to open the dialog is also the one that loses the answer. Several screens, the bill detail one among them, do build the dialog with callBack, so this is a combination that a caller can easily reach.

Take a Builder with a callback cb and request_code -1. Under the present condition the first half is true and the second false, so the intent is started with the empty callback and cb is never handed over. After the change the same input reaches startForResult(intent, cb), and cb gets the result. With cb and request_code 7, the present code calls startForResult(intent, 7, cb), and so will the new code. With no callback and request_code 7, both use the overload without a code and an empty callback.

The overload I need is already in use: the else branch calls startForResult with just an intent and an ActivityResultRequest.Callback. Handing it callBack in place of the empty object is therefore enough. I considered replacing -1 with some default request code and keeping the two-way condition, but an invented number could collide with one that a screen uses itself, and the existing overload makes it needless. Passing -1 along as a real code is no better, since Android treats a negative request code as a start without a result.

The decision is written out twice, once for a Fragment and once for a FragmentActivity, and the two copies carry the same fault. The only difference at that point is where the activity comes from: fragment.getActivity() or the activity argument. I would rather move the choice into one private method on Builder that takes the activity, the intent and the code, and let both variants call it. Three explicit cases there, no callback, callback without a code, callback with a code, read more clearly than a compound condition, and the two variants cannot drift apart.

The visible consequence is that callbacks which were silent until now will start to run. That is the purpose, but it has edges. When the user backs out, Android normally reports a cancelled result with null data, so a callback on a show without a code has to cope with that, as one with a code must already. The requestCode such a callback receives is probably picked by ActivityResultRequest, so a callback that compares it with a constant should be checked. I want the comment on callBack to say that the number is not the caller's choice in that case.

The rest of the launch stays put. The intent still gets the optional bundle and the Builder under the same keys, in the same order, before anything is started, and no signature changes. The comment in the Fragment variant that says the callback is used only together with a request code becomes false, so it has to go, with a correct explanation next to the shared choice.

A test should pin down the three cases for each variant. With a callback and no code, finishing the dialog with a result must invoke the callback once with that result code and data. With a callback and a code such as 7, the callback must still be the one handed over along with 7. With no callback, showing and closing the dialog must simply pass without error. The first case is the one that fails under the present condition, and it deserves checking from a fragment as well as from an activity.

@@ -130,6 +130,22 @@
     private int startDestination = -1;
     private int width;
 
+    // A request code of -1 only means that the caller chose none, so the overload without a request
+    // code is used; the caller's callback still gets the result. Without a callback any result is
+    // ignored.
+    private void startForResult(FragmentActivity activity, Intent intent, int request_code) {
+      if (callBack == null) {
+        ActivityResultRequest.getInstance(activity).startForResult(intent, new ActivityResultRequest.Callback() {
+          @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+          }
+        });
+      } else if (request_code == -1) {
+        ActivityResultRequest.getInstance(activity).startForResult(intent, callBack);
+      } else {
+        ActivityResultRequest.getInstance(activity).startForResult(intent, request_code, callBack);
+      }
+    }
+
     private void builderChecked() {
       // Both ids must be set before show launches anything; each -1 is reported to Preconditions
       // with its own message.
@@ -137,6 +153,11 @@
       if (startDestination == -1) Preconditions.checkArgument(false, "Must be set startDestination!");
     }
 
+    /**
+     * Sets the receiver of the dialog's result. It is used whether or not a request code is passed
+     * to show; without one, the requestCode it receives is not chosen by the caller and should not
+     * be relied on.
+     */
     public Builder callBack(ActivityResultRequest.Callback callBack) {
       this.callBack = callBack;
       return this;
@@ -184,16 +205,7 @@
       Intent intent = new Intent(fragment.getContext(), BaseDialogActivity.class);
       if (bundle != null) intent.putExtra("BUNDLE_KEY", bundle);
       intent.putExtra("BUILDER_PARAMETER_KEY", this);
-      // The caller's callback is used only when both it and a request code other than -1 are
-      // given; otherwise the overload without a request code runs with a no-op callback, so any
-      // result is ignored.
-      if (callBack != null && request_code != -1)
-        ActivityResultRequest.getInstance(fragment.getActivity()).startForResult(intent, request_code, callBack);
-      else
-        ActivityResultRequest.getInstance(fragment.getActivity()).startForResult(intent, new ActivityResultRequest.Callback() {
-          @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-          }
-        });
+      startForResult(fragment.getActivity(), intent, request_code);
     }
 
     public void show(FragmentActivity activity) {
@@ -212,13 +224,7 @@
       Intent intent = new Intent(activity, BaseDialogActivity.class);
       if (bundle != null) intent.putExtra("BUNDLE_KEY", bundle);
       intent.putExtra("BUILDER_PARAMETER_KEY", this);
-      if (callBack != null && request_code != -1)
-        ActivityResultRequest.getInstance(activity).startForResult(intent, request_code, callBack);
-      else
-        ActivityResultRequest.getInstance(activity).startForResult(intent, new ActivityResultRequest.Callback() {
-          @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-          }
-        });
+      startForResult(activity, intent, request_code);
     }
   }
 }
